The effect calculation always writes the real-time long and short market value deltas and the real-time long and short margin value deltas, alongside the regular ones. A workflow whose balances carry no real-time figures has no way to tell the station to leave those four fields alone, so the effect gets deltas computed from values that mean nothing for that request. Callers should be able to build the station so that it skips the real-time deltas and leaves those fields untouched. Existing construction must keep writing every delta exactly as it does today.

The station reads the current and projected account balances and writes projected minus current into the transaction's effect through DoubleMath.sub. It covers the Reg T, maintenance and SRO requirements, segregated cash and the non-capped requirement. It covers long and short market values and their real-time variants, long and short option market values, long and short margin values and their real-time variants, the non-capped margin value, equity, available funds and buying power. There is a single constructor taking the MarginResult, and apply() writes every one of those deltas with no choice about which.

The real-time fields are the odd ones out. Every other figure is a summed balance value that the earlier stations fill in for every workflow. The real-time market and margin values describe a separate pricing view that not every request has. Eight workflows build the station with the one-argument constructor, and they cover both cash and margin accounts. A cash-account request that never populates real-time values still gets four real-time deltas written. Those deltas are differences between whatever defaults the two balances happen to hold. A consumer of the effect cannot tell a genuine zero from "not applicable", and if the defaults differ it gets a non-zero number with no meaning.

I want a second constructor that takes a boolean saying whether to include the real-time deltas. The existing constructor delegates to it with true, so all eight current callers keep today's behaviour unchanged. When the flag is false, apply() skips the four real-time setters. The effect fields are not written at all, so they keep whatever value the effect already had. I prefer that to writing zero. Zero would claim the transaction has no real-time impact, while skipping says the station has nothing to say about it.

I considered a separate station class for the non-real-time case, but it would duplicate nineteen delta lines to drop four. The code already groups its deltas by family with comments, so a small flag is the natural fit. I keep the real-time setters exactly where they are, wrapping the market value pair and the margin value pair in the same condition. That keeps the visual grouping and the order of writes for the included case. I also amend the comment saying real-time variants get their own delta, since now they do so only when included. Both the file header and the class Javadoc mention the new choice, so neither keeps describing an unconditional list.

The flag is stored in a final field set after super(marginResult). That is safe as long as PortfolioEffect does not call apply() from its own constructor. The sequencer probably runs stations after they are added, so that should hold, but it needs checking. No other delta is affected by the flag. Requirements, option market values, regular margin values, non-capped values, equity, available funds and buying power are written in both modes.

Take a projected RealTimeLongMarketValue of 12000 against a current 10000, with the same 12000 and 10000 on the regular LongMarketValue. With the existing constructor, both setDeltaLongMarketValue and setDeltaRealTimeLongMarketValue receive 2000, as today. With includeRealTime false, setDeltaLongMarketValue still receives 2000, but setDeltaRealTimeLongMarketValue is never called. Suppose the effect already held 0 for that field: it stays 0, and the same goes for the real-time short market value and both real-time margin values.

A test should build the station both ways on the same balances. The single-argument constructor must give all nineteen deltas as today. The false variant must give identical values for the fifteen non-real-time deltas and leave the four real-time fields at their prior values. The test should pre-set them to a sentinel to prove they are untouched rather than zeroed.

@@ -3,7 +3,8 @@
  * requirement, market value, margin value, equity, available funds and buying power figure on the
  * two account balances. It only reads the balances as they stand, so both must already hold their
  * summed values when it runs. Each delta goes through DoubleMath.sub rather than plain
- * subtraction.
+ * subtraction. The real-time market and margin value deltas are written only when the station is
+ * built to include them, which the single-argument constructor does.
  */
 package com.mivirel.jasom.margins.service.sequencer.stations;
 
@@ -15,12 +16,25 @@
 /**
  * Writes the projected minus current balance values into the transaction's effect: requirements,
  * market and margin values, equity, available funds and buying power. The cash, SMA and day
- * trading deltas come from their own stations.
+ * trading deltas come from their own stations. The real-time long and short market and margin
+ * value deltas can be left untouched, for workflows whose balances carry no real-time figures.
  */
 public class EffectCalculationStation extends PortfolioEffect {
 
+    private final boolean includeRealTime;
+
+    /** Creates a station that writes every delta, the real-time ones included. */
     public EffectCalculationStation(MarginResult marginResult) {
+        this(marginResult, true);
+    }
+
+    /**
+     * Creates a station that writes the real-time market and margin value deltas only when
+     * {@code includeRealTime} is true; otherwise those effect fields are not touched.
+     */
+    public EffectCalculationStation(MarginResult marginResult, boolean includeRealTime) {
         super(marginResult);
+        this.includeRealTime = includeRealTime;
     }
 
     @Override
@@ -39,18 +53,22 @@
         effect.setDeltaSRO(DoubleMath.sub(p.getSRORequirementAmount(), c.getSRORequirementAmount()));
         effect.setDeltaSegregatedCash(DoubleMath.sub(p.getSegregatedCashAmount(), c.getSegregatedCashAmount()));
         effect.setDeltaNonCappedRegTRequirement(DoubleMath.sub(p.getNonCappedRegTRequirement(), c.getNonCappedRegTRequirement()));
-        // Long and short sides, their real-time variants and the option market values each get
-        // their own delta, so none is netted against another.
+        // Long and short sides, their real-time variants (when included) and the option market
+        // values each get their own delta, so none is netted against another.
         effect.setDeltaLongMarketValue(DoubleMath.sub(p.getLongMarketValue(), c.getLongMarketValue()));
         effect.setDeltaShortMarketValue(DoubleMath.sub(p.getShortMarketValue(), c.getShortMarketValue()));
-        effect.setDeltaRealTimeLongMarketValue(DoubleMath.sub(p.getRealTimeLongMarketValue(), c.getRealTimeLongMarketValue()));
-        effect.setDeltaRealTimeShortMarketValue(DoubleMath.sub(p.getRealTimeShortMarketValue(), c.getRealTimeShortMarketValue()));
+        if (includeRealTime) {
+            effect.setDeltaRealTimeLongMarketValue(DoubleMath.sub(p.getRealTimeLongMarketValue(), c.getRealTimeLongMarketValue()));
+            effect.setDeltaRealTimeShortMarketValue(DoubleMath.sub(p.getRealTimeShortMarketValue(), c.getRealTimeShortMarketValue()));
+        }
         effect.setDeltaLongOptionMarketValue(DoubleMath.sub(p.getLongOptionMarketValue(), c.getLongOptionMarketValue()));
         effect.setDeltaShortOptionMarketValue(DoubleMath.sub(p.getShortOptionMarketValue(), c.getShortOptionMarketValue()));
         effect.setDeltaLongMarginValue(DoubleMath.sub(p.getLongMarginValue(), c.getLongMarginValue()));
         effect.setDeltaShortMarginValue(DoubleMath.sub(p.getShortMarginValue(), c.getShortMarginValue()));
-        effect.setDeltaRealTimeLongMarginValue(DoubleMath.sub(p.getRealTimeLongMarginValue(), c.getRealTimeLongMarginValue()));
-        effect.setDeltaRealTimeShortMarginValue(DoubleMath.sub(p.getRealTimeShortMarginValue(), c.getRealTimeShortMarginValue()));
+        if (includeRealTime) {
+            effect.setDeltaRealTimeLongMarginValue(DoubleMath.sub(p.getRealTimeLongMarginValue(), c.getRealTimeLongMarginValue()));
+            effect.setDeltaRealTimeShortMarginValue(DoubleMath.sub(p.getRealTimeShortMarginValue(), c.getRealTimeShortMarginValue()));
+        }
         effect.setDeltaNonCappedMarginValue(DoubleMath.sub(p.getNonCappedMarginValue(), c.getNonCappedMarginValue()));
         // Equity, available funds and buying power are taken as the balances already hold them;
         // nothing is recomputed here.
